On the origin map screen, saving always uses the last address that was found, even when the driver has since tapped elsewhere and that lookup is still running, failed or returned nothing. The wrong origin can then be sent and bookmarked.

Saving should wait for a running lookup and use its result. If the latest tap has no address, nothing should be saved and the existing location error should appear. Repeated presses during a save should count once. After an unsuccessful lookup, tapping the old point again should search, and an unusable tap should not abort a running lookup.

The save path begins with `val item = tempResultItemFlow.value` and goes on with whatever that flow holds. The only check near it is that latitude and longitude are above zero, which tells whether any point was ever picked. It does not tell whether the point belongs to the driver's latest tap, and that is the gap I want to close.

The search handler shows how the two drift apart. `tempResultItemFlow` is written only when a `Success` response carries a non-empty list. An empty list leaves the old item in place, and every other response only sets `isDragFlow` to true and is republished through `resultMapSearch`. While a request is in flight, the flow also still holds the earlier item, so there are three situations in which a save takes a point the driver has already moved away from.

Take a selected point A at longitude 127.0 and latitude 37.5, followed by a tap on B at 127.1 and 37.6 whose lookup fails. Under the present lines the flow still holds A, both coordinates are positive, and the save goes on with 127.0 and 37.5. Under the new lines the failure marks the pick as `UNRESOLVED`, `awaitPickedItem` returns null, and the driver gets the `failed_sel_locate_error` toast instead of a stored wrong origin.

Now suppose that the lookup for B is merely slow and the driver presses save before it answers. Today that press also takes A. With the change the save suspends until the lookup settles, and then reads the item found for B. I prefer waiting to refusing here, because the driver has made a valid choice and should not have to press again just because the network is slow.

The simplest alternative is to reset `tempResultItemFlow` to an empty `AddressSearchResultItem` at the start of each search. The zero check would then block the save. However, the flow is public and a view probably collects it to place a marker, so an empty item could move that marker to a meaningless position. It would also make the save fail silently while a search is running. I therefore keep the item as it is and record separately whether it answers the latest tap.

Another option is to let the save join `mapSearchJob`. A finished job does not say whether it found an address, so I would need a status anyway. A join would also hold on to one particular job, whereas a driver who taps again while the save is waiting has a newer search that should count. Waiting on a `StateFlow` covers both, since the save simply looks for the first status that is not `SEARCHING`.

`isDragFlow` looks like a ready-made status, but it does not fit. It is true both during loading and after an error, it becomes false even for an empty list, and the map fragments set it themselves through `setDragMode`. Basing the save on it would mix a display mode with the question of whether the selected point is current.

The status carries a `searchId`, because cancellation is cooperative. A cancelled search that is already inside its response handler can still run to the end of that block after a newer tap has started. Without the number, it could mark the newer search as settled and release a waiting save too early. `settlePick` changes the status only if the number still matches, so a late handler has no effect on it.

The order of writes matters in the success case. The new item goes into `tempResultItemFlow` first and the status becomes `SETTLED` afterwards, so a save that wakes up on the status always finds the new item. The `SEARCHING` mark is set in `onClickMapSearch` before the coroutine is launched. A save pressed right after the tap therefore cannot slip through before the IO dispatcher picks up the search.

A waiting save must also never hang because a search ended without a usable answer. The response flow could complete after nothing but `Loading`, or it could throw. `invokeOnCompletion` on the job covers both with a `compareAndSet` from `SEARCHING` to `UNRESOLVED` for that `searchId`. If the search has already settled, or a newer tap has taken over, the comparison fails and nothing changes. I treat every response other than `Success` and `Loading` as final, which still has to be checked against what the repository emits.

The distance check needs the same status. At present a tap closer than 1 to the selected item is dropped unless a search is running. After the failed lookup for B, a tap exactly on A gives distance 0 and is ignored, so the screen stays in drag mode with the error result. With saving now refused in that state, this would leave the driver unable to return to A directly. The new condition skips a near tap only when the status is `SETTLED`, so that tap starts a search, and a near tap during a running search is still served.

Taps with a zero or negative coordinate need care as well. Today such a tap cancels the running search first and then shows the toast, which leaves `resultMapSearch` on its loading value with nothing left to replace it. With a waiting save this would also throw away the result it depends on. I move the coordinate check ahead of the cancel, so the toast still appears and the running search carries on. The near check stays in front of it, so a zero tap while the selection is at zero is still dropped without a message.

Because a save can now wait, a second press during that time becomes more likely, and each press would otherwise start its own coroutine and store the point again. `saveJob` makes further presses do nothing while one save is active. Once a save has ended, for example with the toast after a failed lookup, the next press starts a fresh one. The save with no tap at all keeps its silent return, because the initial status is `SETTLED` and the zero check still follows.

A test with a controllable response flow should pin down these cases. A save during `Loading` must store nothing until `Success` arrives and must then use the new item, also when a second tap replaces the first one while it waits. An error, an empty list and a flow that completes early must each lead to the toast and no bookmark. Two quick presses must give one bookmark, a tap on the old point after an error must send a request, and a tap at 0.0 during a search must not cancel it.

@@ -3,7 +3,8 @@
  * for that coordinate, and saving sends the chosen point over the sync socket and stores it as a
  * bookmark. onClickMapSearch puts the first lookup result into tempResultItemFlow and republishes
  * each response through resultMapSearch, while isDragFlow tracks whether the map is in drag mode.
- * insertLocateBookmark later reads that same selected item. Map commands such as zoom, GPS and
+ * insertLocateBookmark later reads that same selected item, but it first waits for a running lookup
+ * and saves nothing if the latest tap has no address. Map commands such as zoom, GPS and
  * my-location go out as mapViewEvent values, which the view resets with clearMapViewEvent.
  */
 package norsaria.driver.mobileapp.ui.locate.map
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -68,15 +71,34 @@
     val isDragFlow = MutableStateFlow(true)
     /**
      * Holds the currently selected point; the distance check in onClickMapSearch and
-     * insertLocateBookmark both read it.
+     * insertLocateBookmark both read it. After a lookup without an address it still holds the
+     * earlier point, so pickFlow tells whether it belongs to the latest tap.
      */
     var tempResultItemFlow: MutableStateFlow<AddressSearchResultItem> =
         MutableStateFlow(AddressSearchResultItem())
     val mapViewEvent = MutableStateFlow(MapViewEvent.NONE)
     /**
-     * Only the latest map search runs, because each new tap cancels the previous job.
+     * Only the latest map search runs, because each accepted tap cancels the previous job.
      */
     private var mapSearchJob: Job? = null
+    /**
+     * The save in progress, which may still be waiting for a map search to finish.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * SETTLED: the selected item answers the latest tap, or nothing was searched yet.
+     * SEARCHING: the lookup for the latest tap is still running.
+     * UNRESOLVED: that lookup ended without an address.
+     */
+    private enum class PickStatus { SETTLED, SEARCHING, UNRESOLVED }
+
+    /**
+     * searchId numbers the accepted taps, so a cancelled search cannot settle a newer one.
+     */
+    private data class LocatePick(val searchId: Int, val status: PickStatus)
+
+    private val pickFlow = MutableStateFlow(LocatePick(0, PickStatus.SETTLED))
 
     init {
         viewModelScope.launch(ioContext) {
@@ -108,9 +130,20 @@
         mapViewEvent.value = MapViewEvent.GPS_UPDATE
     }
 
+    /**
+     * Saves the point of the latest tap. Further presses are ignored while a save is active.
+     */
     fun insertLocateBookmark() {
-        viewModelScope.launch(ioContext) {
-            val item = tempResultItemFlow.value
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch(ioContext) {
+            val item = awaitPickedItem()
+            // The latest tap has no address, and the earlier point is not what the driver chose.
+            if (item == null) {
+                event(AppEvent.Toast(resourcesService.getString(R.string.failed_sel_locate_error)))
+                return@launch
+            }
             // Zero or negative coordinates mean no valid point was picked, so nothing is sent or
             // saved.
             if (0.0 >= item.latitude || 0.0 >= item.longitude) {
@@ -151,25 +184,28 @@
     }
 
     fun onClickMapSearch(longitude: Double, latitude: Double) {
-        // Read before the cancel, so a tap that interrupts a running search is always served, even
-        // near the current point.
-        val isSearching = mapSearchJob?.isActive == true
+        val centerLatitude = tempResultItemFlow.value.latitude
+        val centerLongitude = tempResultItemFlow.value.longitude
+        val distance = TsUtil.getDistance(latitude, longitude, centerLatitude, centerLongitude)
+        // Skips taps closer than 1, in TsUtil.getDistance's units, to the selected point. For
+        // example, tapping exactly on it gives distance 0 and sends no request. While a search is
+        // running, or after one without an address, the tap is always served.
+        if (pickFlow.value.status == PickStatus.SETTLED && 1 > distance) {
+            return
+        }
+        // Checked before the cancel, so an unusable tap does not abort a running search.
+        if (0.0 >= longitude || 0.0 >= latitude) {
+            viewModelScope.launch(ioContext) {
+                event(AppEvent.Toast(resourcesService.getString(R.string.failed_sel_locate_error)))
+            }
+            return
+        }
+
+        // Marked before the launch, so a save pressed right after the tap already waits for it.
+        val searchId = pickFlow.value.searchId + 1
+        pickFlow.value = LocatePick(searchId, PickStatus.SEARCHING)
         mapSearchJob?.cancel()
         mapSearchJob = viewModelScope.launch(ioContext) {
-            val centerLatitude = tempResultItemFlow.value.latitude
-            val centerLongitude = tempResultItemFlow.value.longitude
-            val distance = TsUtil.getDistance(latitude, longitude, centerLatitude, centerLongitude)
-            // Skips taps closer than 1, in TsUtil.getDistance's units, to the selected point. For
-            // example, tapping exactly on it gives distance 0 and sends no request, unless a
-            // search was interrupted.
-            if (!isSearching && 1 > distance) {
-                return@launch
-            }
-            if (0.0 >= longitude || 0.0 >= latitude) {
-                event(AppEvent.Toast(resourcesService.getString(R.string.failed_sel_locate_error)))
-                return@launch
-            }
-
             isDragFlow.value = true
             _resultMapSearch.value = Loading()
             val paramCompanyId: Int = loginInfo.company_id
@@ -185,17 +221,27 @@
                 .collectLatest { response ->
                     when (response) {
                         is Success -> {
-                            // An empty list keeps the previous selection but still ends drag mode.
+                            // An empty list keeps the previous selection, which can then not be
+                            // saved, but still ends drag mode.
                             if (response.data.list.isNotEmpty()) {
                                 val addressSearchResultItem = response.data.list[0]
+                                // The item goes first, because settling releases a waiting save.
                                 tempResultItemFlow.value = addressSearchResultItem
+                                settlePick(searchId, PickStatus.SETTLED)
+                            } else {
+                                settlePick(searchId, PickStatus.UNRESOLVED)
                             }
 
                             isDragFlow.value = false
                         }
 
+                        is Loading -> {
+                            isDragFlow.value = true
+                        }
+
                         else -> {
-                            // Loading and error responses keep drag mode on.
+                            // Error responses keep drag mode on, as Loading does.
+                            settlePick(searchId, PickStatus.UNRESOLVED)
                             isDragFlow.value = true
                         }
                     }
@@ -203,6 +249,30 @@
                     _resultMapSearch.value = response
                 }
         }
+        // A search that ends without a final response must not keep a save waiting.
+        mapSearchJob?.invokeOnCompletion {
+            pickFlow.compareAndSet(
+                LocatePick(searchId, PickStatus.SEARCHING),
+                LocatePick(searchId, PickStatus.UNRESOLVED)
+            )
+        }
+    }
+
+    /**
+     * Records the outcome of a search, unless a newer tap has replaced it.
+     */
+    private fun settlePick(searchId: Int, status: PickStatus) {
+        pickFlow.update { pick ->
+            if (pick.searchId == searchId) pick.copy(status = status) else pick
+        }
+    }
+
+    /**
+     * Waits until no search is running. Returns null if the latest tap has no address.
+     */
+    private suspend fun awaitPickedItem(): AddressSearchResultItem? {
+        val pick = pickFlow.first { it.status != PickStatus.SEARCHING }
+        return if (pick.status == PickStatus.SETTLED) tempResultItemFlow.value else null
     }
 
     fun setDragMode(isDrag: Boolean) {
